SolidColorOverlayView recalculates its gradient radius too late. The recalculation happens while the view draws its content, after the platform has already painted the background. The first frame after layout, and the first frame after every resize, therefore show the gradient with a radius meant for an earlier size. A view that is drawn only once, for example into a bitmap, never gets the right one. The radius should already match the view's current size when the background is painted, including right after setSolidColor brings in the helper's background. Drawing itself should no longer alter the background.

The radius is refreshed in exactly one place today: at the end of onDraw, after super.onDraw, through shape.updateGradientRadius(). That looks harmless until I recall the order in which Android draws a view. View.draw paints the background first and calls onDraw afterwards. The helper's drawable is used as the background, so by the time onDraw touches the radius, the pixels that depend on it are already on the canvas. Each refresh can only benefit the next frame.

Take a view that is laid out at 200 by 100 and then drawn. Under the present lines, the platform gives the background its bounds of 200 by 100 and paints it with whatever radius it had before this view had a size. Only then does onDraw run and bring the radius in line with 200 by 100. If the view later grows to 400 by 100, the same happens again: the first frame at the new size is painted with the radius that belonged to 200 by 100, and the correction arrives after it.

On screen this probably shows as a brief flash, because changing a gradient's radius normally invalidates the drawable and so leads to another frame. That also means the view disturbs its own background in the middle of drawing, which is a poor place for it. Where there is no second frame, such as a single draw into a bitmap, nothing hides the mistake and the stale radius is simply the result.

The smallest idea is to move the refresh above super.onDraw, but that does not help, since the background is painted before onDraw starts at all. Overriding draw and refreshing before super.draw would fix the order, yet it would still repeat the work on every frame and still alter the drawable during a draw pass. The radius depends on the size, so the natural moment is onSizeChanged, which the platform calls during layout, before the frame is drawn. A resize then costs one refresh, and plain redraws cost none.

There is one trap in that move. The platform does not hand the new size to the background during layout; it sets the background's bounds lazily when it next paints it. updateGradientRadius takes no arguments, so it probably measures from the bounds of the helper's own drawable, and that has to be checked in RoundGradientHelper. Calling it from onSizeChanged alone would then use the previous bounds and remain one size behind. So the new syncGradientRadius first sets the drawable's bounds to 0, 0, width, height, the same rectangle the platform uses for a background, and only then asks for the radius. When the platform later applies its own bounds, they are identical.

With the new lines, the 200 by 100 layout calls onSizeChanged with those values, the drawable gets those bounds, and the radius is refreshed before anything is painted. The first frame is already right. The growth to 400 by 100 goes the same way, with the refresh done for 400 by 100 before the next paint. A single draw into a bitmap after layout is correct too, because it no longer relies on a later frame.

setSolidColor needs the same care. Its own comment says that it replaces any background, including one kept at construction, so the helper's drawable can become the background long after the view was laid out. It may also have been altered by the colour change. No size change follows in that case, so nothing else would trigger a refresh now that onDraw does not. I therefore sync with getWidth() and getHeight() after the colour is set and before the drawable is installed. The final setBackground call stays as it is, so a null drawable still leaves the view without a background.

Before the first layout the width and height are both 0, and a radius worked out from an empty rectangle means nothing. syncGradientRadius returns early for any side that is not positive, and onSizeChanged covers the view once it has a real size. The check for a null shape moves along from onDraw, because onSizeChanged is also a framework callback. When the helper has no drawable there is no gradient to size, so the method returns in that case as well.

I keep the onDraw override with its public access, since other code may call it directly, and only the radius work leaves it. A short comment there records why background changes do not belong in that method, because the mistake is easy to repeat. The class comment says that onDraw keeps the radius current, which stops being true, so it has to describe the new timing. The field comment also gains the reason why the null check exists.

A test should lay out a view with a radial gradient at 200 by 100, draw it once into a bitmap, draw it again, and expect both bitmaps to be equal. The same check belongs after a second layout at 400 by 100, and after setSolidColor on a laid-out view that had kept its own background. It is also worth pinning that the background's bounds already match the view after layout and before any draw, and that calling setSolidColor before layout does not fail.

@@ -2,13 +2,16 @@
  * A frame layout whose background comes from a RoundGradientHelper built from its XML attributes,
  * with a solid colour that can be set later. The four-argument constructor, reached from every
  * other one, swaps in the helper's drawable only over a missing or ColorDrawable background and
- * turns on a software layer for dashed strokes. onDraw keeps the helper's gradient radius current.
+ * turns on a software layer for dashed strokes. The helper's gradient radius is refreshed when the
+ * view's size changes and when a solid colour is set, never while drawing, so that it is already
+ * right when the background is painted.
  */
 package app.core.common.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,7 +25,8 @@
 
 public class SolidColorOverlayView extends LifecycleFrameLayout {
     /**
-     * Assigned once in the four-argument constructor.
+     * Assigned once in the four-argument constructor, after the superclass constructor has run, so
+     * framework callbacks have to allow for null.
      */
     private RoundGradientHelper shape;
 
@@ -68,16 +72,24 @@
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         ratioOf(-551521208, 1686651835, 0.027342439F, 0.290251933617783);
-        // Runs after super.onDraw and is skipped if shape is null.
-        if (shape != null) {
-            shape.updateGradientRadius();
-        }
+        // The background is already painted when this runs, so changes to the helper's drawable
+        // come too late here; see onSizeChanged.
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Called during layout, before the background is painted at the new size.
+        syncGradientRadius(w, h);
     }
 
     public void setSolidColor(@ColorInt int color) {
         // Updates the helper's colour before its drawable is read, so the new background already
         // shows it.
         shape.setSolidColor(color);
+        // The drawable may become the background only now, with no size change to follow, so its
+        // radius is matched to the current size here.
+        syncGradientRadius(getWidth(), getHeight());
         // Replaces any background, including one kept at construction; a null drawable from the
         // helper leaves the view with no background.
         setBackground(shape.getGradientDrawable());
@@ -87,4 +99,22 @@
         return 0.8731501301375519;
     }
 
+    /**
+     * Matches the helper's gradient radius to the given view size. Does nothing while the view has
+     * no area or the helper has no drawable.
+     */
+    private void syncGradientRadius(int width, int height) {
+        if (shape == null || width <= 0 || height <= 0) {
+            return;
+        }
+        final Drawable gradient = shape.getGradientDrawable();
+        if (gradient == null) {
+            return;
+        }
+        // The framework sets a background's bounds only when it paints it, so they are set here
+        // first; otherwise the radius would be worked out from the previous size.
+        gradient.setBounds(0, 0, width, height);
+        shape.updateGradientRadius();
+    }
+
 }
